Refreshing an audio column while another page is loading corrupts the list. The refresh and the page load both run to the end and share one page counter, so depending on which answers first, the list can skip a page for good, show a page twice, or put an old page behind fresh rows. Reaching the list end during a refresh does similar damage, because the first page is requested again and appended. After a refresh the list should hold page one and then continue with page two, whatever was loading before. A refresh should always win over a page load.

The trouble is in how fetchData treats mCurrentPage. A clearing call sets the field to 1 right away, then requests that page, and every response with items runs mCurrentPage++ when it arrives. That is sound only if one request is in flight at a time, and nothing enforces it. The value returned by subscribing is dropped, so an earlier request cannot be called off, and its answer is treated as if it still belonged to the list on screen.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3. The user reaches the end and page 3 is requested, then pulls to refresh before it answers. The field goes to 1 and page 1 is requested too. If page 3 answers first, its rows are appended and the counter becomes 2; then page 1 replaces the rows and the counter becomes 3. The list now shows page 1 only, and the next page load asks for page 3. Page 2 is never requested.

The other order is no better. Page 1 answers first, replaces the rows and leaves the counter at 2. Page 3 then arrives, is appended straight behind page 1 and moves the counter to 3. The next page load asks for page 3 again, so the user sees page 1, page 3, page 3, with page 2 missing.

There is a second way in, with the calls reversed. While a refresh is pending the old rows can still be on screen, and the counter has already been reset to 1. Reaching the list end at that moment calls fetchData(false), which requests page 1 a second time. The refresh lands and the counter becomes 2, then the duplicate page 1 is appended and the counter becomes 3. Page 1 appears twice and page 2 is skipped.

The two directions need different answers. A refresh replaces the rows, so any page load still running has lost its purpose and should be cancelled. A page load that starts during a refresh is the opposite case: the rows whose end was reached are about to be replaced, so the page load should not start at all. Cancelling whatever is older in both directions would let a scroll kill the refresh the user has just asked for, which is plainly wrong. So fetchData returns early when clear is false and mRefreshing is set, and otherwise cancels the running fetch before starting its own.

For the cancelling I keep the Subscription that the Rx chain returns and unsubscribe it. A request number compared in each callback would also work, but it would have to be checked in the mapping step as well as in onNext, onCompleted and onError, and one forgotten check brings the fault back. Unsubscribing stops the main-thread part of the chain in one place, so a superseded answer touches neither the rows nor the counter. Ignoring the pull while a page is loading would be simpler still, but it would make the gesture do nothing on a slow connection, which is the moment it is most likely to be used.

The counter deserves a fix of its own. I want each request to know which page it asked for, so fetchData takes a local page, 1 for a clearing call and mCurrentPage otherwise, and a response with items sets mCurrentPage to page + 1. The field then moves only when rows have really arrived. A refresh that fails no longer leaves the counter at 1 while the older rows are still held by the adapter. I start the field at 1, because a clearing call no longer writes it up front and 0 was never a valid page to ask for.

Running the first example again: the counter is 3, page 3 is pending, and the pull arrives. The page 3 subscription is cancelled and page 1 is requested. Only page 1 answers, the rows are replaced and the counter becomes 2, so the next page load asks for page 2. In the second example the list end is reached while mRefreshing is true, no request goes out, and the refresh alone sets the counter to 2. With no overlap the numbers match today's: 1, then 2, then 3.

The flag must never stay set, or paging would stop for good. I clear it in finishRefresh, which already serves the clearing branches of onNext and onError, and I do it before the null check on mRefreshLayout so that a missing view cannot keep it set. onCompleted currently repeats the indicator call by hand. I route it through finishRefresh, because a clearing stream can complete without delivering an item and the flag has to drop then too.

Clearing the flag in onNext and not only on completion matters for short columns. Fresh rows that do not fill the screen may trigger a page load almost at once, possibly before onCompleted is delivered, and that load must not be turned away. If it does slip in between, it cancels a refresh that has already delivered its rows and already stopped its indicator, so nothing is lost. When one refresh replaces another, the first never reports back, but the second stops the indicator for both.

The load-more footer is the one loose end. A cancelled or skipped page load never tells the adapter that it has finished, so the footer stays in its loading state until the refresh delivers. Handing the adapter a new set of rows probably resets that state, as list adapters of this kind usually do, but it still has to be checked by hand: pull during a page load, then scroll to the end again and see that page 2 is requested.

A test should hold back the responses and release them in a chosen order. It should pin that a pull during a pending page 3 leaves only page 1 on screen and asks for page 2 next, that reaching the end during a refresh sends no request, and that paging works again after a refresh has failed and been retried. The repository comes from VipDataRepo.newInstance(), so such a test probably needs a stand-in at the network level. ProColumnAudioListActivity only creates the fragment through newInstance with a column id, and that stays as it is.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -79,10 +80,21 @@
      */
     private String                mColumnID;
     /**
-     * Next page to request. A clearing fetch resets it to 1, and every page that returns items
-     * increments it, so after pages 1 and 2 have loaded it holds 3.
-     */
-    private int                   mCurrentPage;
+     * Next page to request when the list end is reached. It moves only when a page has returned
+     * items, to the page after that one, so after pages 1 and 2 have loaded it holds 3, and after
+     * a successful refresh it holds 2.
+     */
+    private int                   mCurrentPage = 1;
+    /**
+     * The fetch started last, kept so that a newer one can cancel it. It is null before the first
+     * fetch and may already have finished.
+     */
+    private Subscription          mFetchSubscription;
+    /**
+     * True from the start of a clearing fetch until it has delivered, failed or completed. No
+     * further page is requested in that time.
+     */
+    private boolean               mRefreshing;
     private ColumnAudioListAdapter     mAdapter;
     /**
      * Column description from the latest usable response; the same object is also handed to the
@@ -133,8 +145,8 @@
         // audioIntroduceHeaderBinder created here.
         mAdapter.addHeaderView(getHeadView());
         mAdapter.setLoadMoreView(new ProLoadMoreView());
-        // Reaching the end fetches the next page with clear false; when offline the load-more is
-        // marked failed and no request is made.
+        // Reaching the end fetches the next page with clear false, which fetchData ignores while a
+        // refresh is running; when offline the load-more is marked failed and no request is made.
         mAdapter.setOnLoadMoreListener(() -> {
             if (NetworkUtils.isConnected()) {
                 fetchData(false);
@@ -170,18 +182,29 @@
     }
 
     /**
-     * clear true is a first load or refresh: the page resets to 1, and the result replaces the
+     * clear true is a first load or refresh: page 1 is requested, and the result replaces the
      * rows and drives the state layout. clear false appends the next page and drives the load-more
      * footer.
+     * <p>
+     * Only one fetch is live at a time. A clearing fetch cancels whatever is still running, and a
+     * paging fetch is not started while a clearing one is running.
      */
     private void fetchData(final boolean clear) {
         // No request is made while the fragment has no activity.
         if (getActivity()==null)return ;
-        if (clear) {
-            mCurrentPage = 1;
-        }
-        // Asks for page mCurrentPage of column mColumnID with sort order "desc".
-        VipDataRepo.newInstance().reqGetProColumnInfoAndList(mCurrentPage, mColumnID, "desc")
+        // The rows whose end was reached are about to be replaced, so their next page is of no
+        // use any more.
+        if (!clear && mRefreshing) {
+            return;
+        }
+        // A late answer of an older fetch must not reach the rows, the header or the page counter.
+        cancelRunningFetch();
+        mRefreshing = clear;
+        // Fixed for this request, so that its answer moves the counter relative to the page that
+        // was really asked for.
+        final int page = clear ? 1 : mCurrentPage;
+        // Asks for that page of column mColumnID with sort order "desc".
+        mFetchSubscription = VipDataRepo.newInstance().reqGetProColumnInfoAndList(page, mColumnID, "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -230,7 +253,7 @@
                                     mAdapter.loadMoreComplete();
                                 }
                             }
-                            mCurrentPage++;
+                            mCurrentPage = page + 1;
                         } else {
                             // 没有更多了
                             if (clear) {
@@ -249,10 +272,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Stops the pull indicator for clearing loads once the stream completes,
-                        // on top of the stop already done in onNext.
-                        if (clear && mRefreshLayout != null) {
-                            mRefreshLayout.finishRefresh();
+                        // A clearing stream can complete without delivering an item, so the
+                        // refresh is ended here as well, on top of the call already made in
+                        // onNext.
+                        if (clear) {
+                            finishRefresh();
                         }
                     }
 
@@ -277,10 +301,21 @@
     }
 
     /**
-     * Used by the clearing branches of onNext and onError; it does nothing when mRefreshLayout is
-     * null.
+     * Cancels the fetch started last if it is still running; none of its callbacks run after that.
+     */
+    private void cancelRunningFetch() {
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
+        mFetchSubscription = null;
+    }
+
+    /**
+     * Ends a clearing fetch, called from onNext, onCompleted and onError. Paging is allowed again
+     * in every case, and the pull indicator is stopped unless mRefreshLayout is null.
      */
     private void finishRefresh() {
+        mRefreshing = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
